The quick order screen can start several loads at once, and today they work against each other. The screen loads a category's products and a goods detail back to back. Whichever finishes first hides the loading indicator while the other is still running. Switching categories quickly is a second problem: an older, slower response can arrive last and overwrite the list for the category now shown. The same applies to repeated detail or initial-list loads. Overlapping loads should keep the indicator up until all have finished. Only the newest request of each load should update the screen.

Each of the three loads in this view model calls showLoading() when it starts and hideLoading() in its observer's onFinally. On its own that pairing is correct, because onFinally runs after success and after failure alike. The trouble is that the pairs are independent. The quick order fragment calls loadQuickProducts(id) and then loadGoodsDetail(id) right after each other. The first response to come back calls hideLoading(), and the indicator disappears while the second request is still in flight. The user sees a finished screen with half its data missing, and the detail or product list then pops in with no indicator at all.

The second weakness is in the success handlers. Each one publishes whatever arrives. Nothing ties a response to the call that asked for it. If loadQuickProducts(3) is followed by loadQuickProducts(5), and the network returns 5 first and 3 second, quickProducts ends up holding category 3's products while category 5 is selected. loadGoodsDetail has the same race across goods ids. loadOrderInitials has a slightly worse version, because a stale failure also sets initialsLoaded to FALSE after a newer success has set it to TRUE.

For the indicator, the cleanest fix is to count loads that have started and not finished. I keep a private pendingLoads counter. A helper increments it and calls showLoading() only when it goes from zero to one. A second helper decrements it and calls hideLoading() only when it reaches zero. Every place that called showLoading() or hideLoading() directly now goes through these helpers, so the base class sees exactly one show and one hide per burst of overlapping work. If BaseViewModel turns out to count on its own, which I still have to check, this is harmless: it receives balanced calls either way.

For the stale responses, each load gets its own private request number: productsRequest, initialsRequest and detailRequest. At the start of a load I increment the matching number and capture it in a final local. The anonymous observer compares that local with the field before it publishes. If a newer call has run since, the numbers differ and the response is dropped. I prefer this to comparing response contents with the requested category or goods id. The response models may not carry those ids, and the initial list has no key at all, only the stored id string. A sequence number works the same way for all three loads.

I also considered cancelling the older subscription instead of ignoring its result. The code never keeps the result of subscribe(). BaseObserver is a project class whose disposal behaviour I would have to study first. Cancelling would also interact with onFinally in ways I cannot confirm from here. Ignoring the result is local, and it leaves the network layer as it is.

One detail matters a great deal: the counter must be decremented for stale requests too. So endLoad() stays unconditional in onFinally, and only the publishing in onSuccess and onFailure checks the request number. If the stale check also guarded onFinally, every superseded request would leave pendingLoads one too high, and the indicator would never hide again. Because each observer's onFinally runs once per subscription, increments and decrements stay balanced. I still guard the decrement so that the counter never drops below zero. An unexpected extra onFinally then at worst hides the indicator early, which is how the code behaves today.

Threading needs a thought. The handlers already call setValue on MutableLiveData, which only works on the main thread. So SchedulerTransformer probably delivers callbacks on the main thread, and the load methods are called from the fragment, also on the main thread. That means plain int fields are enough, with no atomics or locks. The anonymous observers read the private fields of the enclosing class directly, which Java allows from inner classes.

In loadOrderInitials the failure path now returns early when the request is stale, before setting initialsLoaded to FALSE. The success path returns early before publishing either orderInitials or initialsLoaded. That keeps the existing promise: when initialsLoaded turns TRUE, the list read alongside it belongs to the same request. A current failure behaves as before. Only initialsLoaded becomes FALSE, and orderInitials keeps its previous list. That is why the existing comments in that method stay true. The ids are still read and split before the load begins, in the same order as today.

Here is the back-to-back case from the fragment under the current lines. loadQuickProducts(7) shows the indicator, and loadGoodsDetail(7) shows it again. When the detail returns first, its onFinally hides the indicator while products are still loading. Under the new lines pendingLoads goes to 1 and then 2. The detail's onFinally brings it to 1 and the indicator stays. The products' onFinally brings it to 0 and hides it.

The category switch plays out as follows. Today loadQuickProducts(3) then loadQuickProducts(5), answered 5 first and 3 second, leaves quickProducts holding category 3's list. With the change the first call takes productsRequest 1 and the second takes 2. Category 5's response matches 2 and is published. Category 3's response carries 1, does not match, and is dropped, while its onFinally still brings the counter back to zero.

Nothing visible to callers changes in name or signature. The public LiveData fields, their getters and the three load methods keep their shapes, so the fragment's calls compile and behave as before in the single-load case. The file's header comment claims that every load shows and hides the indicator itself, and that no longer holds, so I reword it to describe the shared indicator and the dropping of replaced responses. The null handling is unchanged: null lists still become empty lists and a null detail is still ignored.

A test should use a fake service whose responses can be released by hand. Start products and detail loads and complete one, then assert that the indicator is still shown. Complete the other and assert that it is hidden. Start two product loads, complete them in reverse order, and assert that quickProducts holds the second call's list and that the indicator is hidden. For the initial list, a stale failure after a newer success must leave initialsLoaded TRUE. A current failure must still set it to FALSE and keep the old list.

@@ -1,9 +1,11 @@
 /*
  * Loads quick order data into LiveData: the quick products for a category, the initial quick order
  * list, and one goods detail. The product and initial lists are requested with the ids stored
- * through AppHelperKt.getQuickType, split on commas. Every load shows the loading indicator and
- * hides it in onFinally, so it clears on both outcomes. Null lists are published as empty lists,
- * while a null detail is dropped.
+ * through AppHelperKt.getQuickType, split on commas. Loads that overlap share one loading
+ * indicator: it appears with the first load that starts and hides in onFinally of the last one
+ * still running, so it clears on both outcomes. A response to a request that a newer call of the
+ * same load has replaced is dropped. Null lists are published as empty lists, while a null
+ * detail is dropped.
  */
 package app.viewmodel;
 
@@ -32,6 +34,28 @@
     }
     
     /**
+     * Number of loads started and not yet finished. The loading indicator stays visible while it
+     * is above zero, so overlapping loads do not hide it for each other.
+     */
+    private int pendingLoads;
+    
+    /**
+     * Number of the latest quick products request. A response carrying an older number belongs to
+     * a call that a newer one has replaced and is dropped.
+     */
+    private int productsRequest;
+    
+    /**
+     * Number of the latest quick order list request, used like productsRequest.
+     */
+    private int initialsRequest;
+    
+    /**
+     * Number of the latest goods detail request, used like productsRequest.
+     */
+    private int detailRequest;
+    
+    /**
      * TRUE after the quick order list was loaded, FALSE when loading it failed.
      */
     @org.jetbrains.annotations.NotNull()
@@ -66,8 +90,31 @@
         return goodsDetail;
     }
     
+    /**
+     * Marks one more load as running and shows the loading indicator if it is the only one.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showLoading();
+        }
+    }
+    
+    /**
+     * Marks one load as finished and hides the loading indicator once no load is running.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+    
     public final void loadQuickProducts(int categoryId) {
-        showLoading();
+        beginLoad();
+        final int request = ++productsRequest;
         // split keeps empty pieces: "1,,3" gives ["1", "", "3"], and an empty stored value gives a
         // single empty string. All pieces go to the service as they are.
         List<String> ids = StringsKt.split(AppHelperKt.getQuickType(LifeApp.Companion.getAppContext()), new String[]{","}, false, 0);
@@ -75,11 +122,17 @@
             @Override
             public void onFinally(Throwable e) {
                 super.onFinally(e);
-                QuickOrderViewModel.this.hideLoading();
+                // Runs for replaced requests too, so the running count always comes back down.
+                QuickOrderViewModel.this.endLoad();
             }
 
             @Override
             public void onSuccess(List<QuickProduct> list) {
+                // A newer call has replaced this request, so its products belong to another
+                // category.
+                if (request != productsRequest) {
+                    return;
+                }
                 // Null becomes an empty list, so observers never receive null from this call.
                 QuickOrderViewModel.this.getQuickProducts().setValue(list == null ? CollectionsKt.<QuickProduct>emptyList() : list);
             }
@@ -91,19 +144,25 @@
      */
     public final void loadOrderInitials() {
         List<String> ids = StringsKt.split(AppHelperKt.getQuickType(LifeApp.Companion.getAppContext()), new String[]{","}, false, 0);
-        showLoading();
+        beginLoad();
+        final int request = ++initialsRequest;
         // Only this load reports its outcome, through initialsLoaded. The other two loads publish
         // nothing on failure.
         SchedulerTransformer.Companion.apply(ApiClient.Companion.getService().getQuickOrderInitial(ids)).subscribe(new BaseObserver<List<QuickOrderInitialModel>>(false) {
             @Override
             public void onFinally(Throwable e) {
                 super.onFinally(e);
-                QuickOrderViewModel.this.hideLoading();
+                QuickOrderViewModel.this.endLoad();
             }
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
                 super.onFailure(code, message, e);
+                // A newer call has replaced this request, so its failure says nothing about the
+                // list loaded now.
+                if (request != initialsRequest) {
+                    return;
+                }
                 // Only loaded turns FALSE here, and orderInitials keeps whatever list it held
                 // before.
                 QuickOrderViewModel.this.getInitialsLoaded().setValue(Boolean.FALSE);
@@ -111,6 +170,9 @@
 
             @Override
             public void onSuccess(List<QuickOrderInitialModel> list) {
+                if (request != initialsRequest) {
+                    return;
+                }
                 // The list is published before initialsLoaded turns TRUE, so an observer of
                 // initialsLoaded can already read the new list.
                 QuickOrderViewModel.this.getOrderInitials().setValue(list == null ? CollectionsKt.<QuickOrderInitialModel>emptyList() : list);
@@ -120,16 +182,21 @@
     }
     
     public final void loadGoodsDetail(int goodsId) {
-        showLoading();
+        beginLoad();
+        final int request = ++detailRequest;
         SchedulerTransformer.Companion.apply(ApiClient.Companion.getService().getQuickGoodsDetail(goodsId)).subscribe(new BaseObserver<QuickGoodsDetailModel>() {
             @Override
             public void onFinally(Throwable e) {
                 super.onFinally(e);
-                QuickOrderViewModel.this.hideLoading();
+                QuickOrderViewModel.this.endLoad();
             }
 
             @Override
             public void onSuccess(QuickGoodsDetailModel data) {
+                // A newer call has replaced this request, so its detail belongs to other goods.
+                if (request != detailRequest) {
+                    return;
+                }
                 // A null detail is ignored, leaving the previous goodsDetail in place, and a
                 // failure likewise publishes nothing.
                 if (data != null) {
